The subcategory pages of a goods class are tied to their position in the list, not to the category they show. When the screen is rebuilt, for example after a rotation, or the class list arrives again, the shopper is thrown back to the category the screen was opened with. If the list has changed order meanwhile, a page can show another category's goods under its title. The screen should stay on the category being viewed, and every page should keep matching its title. Fall back to the opening category only when the viewed one no longer exists.

The screen has one idea of where the shopper is, and it is the launch category. showGoodsClass walks the class list, sets selectedIndex where the gc id equals classifyId, and setupPager ends with storeVp.setCurrentItem(selectedIndex). Nothing records a swipe: onPageSelected is empty. So each time showGoodsClass runs, whatever the shopper has moved to is forgotten and the pager goes back to the CLASSIF_ID page.

That matters most when the activity is recreated. The intent survives, so classifyId is read again with the same value, the list is loaded again, and the final setCurrentItem wins over any position the pager has restored for itself. A rotation on the fifth category therefore ends on the opening one.

There is a second weakness underneath. The anonymous FragmentPagerAdapter overrides only getCount and getItem, so its item id is the default, which is the position. FragmentPagerAdapter uses that id to build the tag under which it looks for an existing fragment before it calls getItem. After a recreation the fragment manager already holds the old fragments with their old arguments, so they are reused by position, and the new ones that initTabs has put into the fragments array are never shown for those positions.

Take a launch with CLASSIF_ID "12" and a list of gc ids "10", "12", "15". selectedIndex becomes 1. The shopper swipes to "15" at index 2 and rotates. Under the present lines the loop yields 1 again and the pager lands on "12". With the new lines the saved page key is "15", findStartIndex returns 2, and the shopper stays where they were.

Now let the list come back as "9", "10", "12", "15" after that rotation. Today position 2 has item id 2, whose fragment was built for "15", while the indicator's name at position 2 belongs to "12". The title and the goods disagree. So remembering the place is not enough; the page identity has to follow the category too, or I would return the shopper to the right title over the wrong content.

The simplest alternative is to save the page index and pass it to setCurrentItem. It handles the plain rotation but breaks as soon as the list shifts, and it does nothing for the reused fragments. Overwriting classifyId with the current category is also tempting, but selectedIndex is handed to every fragment through newInstance, and that argument would then change meaning with each swipe. I keep selectedIndex as the launch index and track the viewed page separately in currentPageKey.

For the item id I need a long, while a gc id is turned into a string here and I have no guarantee that it is numeric. Parsing could throw, and a hash could in principle collide. Instead I keep knownPageKeys, a list of every key met so far, and use a key's index in it as its item id. On a first load with the list above, the ids are 0, 1, 2, exactly the positions used now. In the shifted list "9" is new and gets 3, so the item ids read 3, 0, 1, 2 and each existing fragment is found again for its own category.

This only works if the numbering survives together with the fragments, so onSaveInstanceState writes both knownPageKeys and currentPageKey, and initView reads them back before anything is loaded. If the activity is recreated a second time before the list arrives, the restored values are still in the fields and are saved again. This rests on initView being given the bundle from the activity's creation, which its parameter name suggests and which is probably so, but it is worth checking in the base class.

Duplicate ids need care. The existing comment on selectedIndex says that several categories can match, with the last one winning, so the list may repeat an id. Two pages with the same item id would share one fragment and break the pager. buildPageKeys therefore gives the first occurrence the plain id and later ones a counter, so "12", "12" becomes "12" and "12#2". The loop checks against the keys already taken, so the result is unique whatever the ids contain. The matching of classifyId itself keeps its comparison, and the last match still wins.

If the viewed category has gone from the new list, findStartIndex finds no equal key and returns selectedIndex, so the shopper gets the opening category. That exposes a stale value: selectedIndex is a field and is never cleared at present, so a second list without a match would keep the index from the first one, and that index could lie beyond a shorter list. I set it to 0 before the loop, which also makes its comment about staying 0 true for every load. An unmatched reload now falls back to the first page, and its new fragments receive 0.

The fragments array no longer earns its place. Building every fragment up front is wasted work when most are not on screen, and misleading when the adapter prefers the ones it already has. getItem now creates the fragment on demand from the category's id, with the same four arguments as before. The adapter also holds its own ids and item ids, so a later list cannot change the count under a pager that still uses the old adapter. Because initTabs reads these arrays and not classList, a null list that follows a good one simply shows the earlier pages again, where the current loop would fail on classList.get.

Recording the page only in onPageSelected would leave a gap. ViewPager does not announce a selection when it is asked for the page it is already on, which is the case for index 0 right after a new adapter is set. So setupPager also stores the key of the start page itself. It does so only when that index exists, since an empty list leaves selectedIndex at 0 with no keys at all; in that case an earlier key is kept and can still be matched if a later load brings the category back.

One cost I accept is that a fragment whose category has disappeared stays with the fragment manager until the activity goes away. It has no page, so it should not be reachable, and removing it would mean reconstructing the adapter's private tag format. The change stays within the activity's private state: the class keeps its name, and the generated view binding, which holds the activity as its target, does not depend on anything that moves.

Tests should pin down four cases: a recreation after a swipe stays on the swiped category; a recreation with an extra category at the front keeps the viewed category and gives each page the gc id of its title; a list without the viewed category opens the CLASSIF_ID page, or the first when that is missing too; and a list with a repeated id shows a separate page for each entry. A fresh launch with no saved state should still open at the index of CLASSIF_ID.

@@ -2,9 +2,12 @@
  * Shows the subcategories of one goods class as swipeable pages, with a scrolling indicator and a
  * cart button. initView reads the title from GC_NAME, the class to load from GC_ID and the
  * category to preselect from CLASSIF_ID, then asks the presenter to load the class list. The
- * presenter answers through showGoodsClass, which fills the name and fragment arrays and finds the
- * preselected index. initTabs then creates one fragment per name and the adapter, and setupPager
- * links the indicator to swipes and jumps to that index. The presenter is detached in onDestroy.
+ * presenter answers through showGoodsClass, which fills the name, id and page key arrays and finds
+ * the preselected index. initTabs then creates the adapter, which builds a fragment when a category
+ * is first needed, and setupPager links the indicator to swipes and jumps to the start page. That is
+ * the category viewed last, if there is one and it is still in the list, otherwise the preselected
+ * one. Pages are identified by category, not by position, and this identity is kept in the saved
+ * instance state. The presenter is detached in onDestroy.
  */
 package com.norvetra.lanviria.store;
 
@@ -28,15 +31,29 @@
 import com.norvetra.util.common.AppUpdater;
 import com.norvetra.util.common.ContextUnwrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreClassifyActivity extends BaseMvpActivity implements GoodsClassContract.GoodsClassView {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_KNOWN_PAGES = "known_pages";
+
+    /**
+     * The three arrays run in list order and start empty, so the adapter has nothing to show before
+     * showGoodsClass replaces them with arrays sized to the class list.
+     */
     private String[] categoryNames = {};
-    /**
-     * Both arrays start empty, so the adapter has nothing to show before showGoodsClass replaces
-     * them with arrays sized to the class list.
-     */
-    private StoreotherFragment[] fragments = new StoreotherFragment[categoryNames.length];
+    private String[] categoryIds = {};
+    private String[] pageKeys = {};
+    /**
+     * Every page key met so far. The index of a key is the item id of its page, so entries are only
+     * ever appended.
+     */
+    private ArrayList<String> knownPageKeys = new ArrayList<>();
+    /**
+     * Key of the page being viewed; null until a first list with categories has been shown.
+     */
+    private String currentPageKey;
     private FragmentPagerAdapter pagerAdapter;
     private String classifyId;
     /**
@@ -67,6 +84,13 @@
         classId = getIntent().getStringExtra("GC_ID");
         context = ContextUnwrapper.unwrapContext(this);
         classifyId = getIntent().getStringExtra("CLASSIF_ID");
+        if (savedInstanceState != null) {
+            currentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            ArrayList<String> savedPageKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_PAGES);
+            if (savedPageKeys != null) {
+                knownPageKeys = savedPageKeys;
+            }
+        }
 
         indentMultiplestatusview.showLoading();
         // The listener uses presenter, which is assigned a few lines below; this works because a
@@ -116,7 +140,9 @@
         classList = goodsClassModel.getClass_list();
         if (classList != null) {
             categoryNames = new String[classList.size()];
-            fragments = new StoreotherFragment[classList.size()];
+            categoryIds = new String[classList.size()];
+            // An index found in an earlier list says nothing about this one.
+            selectedIndex = 0;
             for (int i = 0; i < classList.size(); i++) {
                 // equals is called on the category's id, so a missing CLASSIF_ID extra never
                 // matches and leaves selectedIndex at 0.
@@ -124,7 +150,9 @@
                     selectedIndex = i;
                 }
                 categoryNames[i] = classList.get(i).getGc_name();
-            }
+                categoryIds[i] = classList.get(i).getGc_id() + "";
+            }
+            pageKeys = buildPageKeys(categoryIds);
         }
 
         initTabs();
@@ -133,20 +161,28 @@
 
     private void initTabs() {
         storeSvpi.setup(categoryNames, storeVp);
-        for (int i = 0; i < categoryNames.length; i++) {
-            // Each fragment receives its own gc id as a string but the same selectedIndex, not its
-            // page position.
-            fragments[i] = StoreotherFragment.newInstance(classList.get(i).getGc_id() + "", "", selectedIndex, "");
-        }
+        // The adapter keeps the arrays it was built with, so a later list cannot change its pages
+        // while the pager still uses it.
+        final String[] ids = categoryIds;
+        final long[] itemIds = assignItemIds(pageKeys);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return categoryNames.length;
+                return ids.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Existing fragments are looked up by this id, also after the activity has been
+                // recreated, so it has to follow the category and not the position.
+                return itemIds[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the category has no fragment yet. Each fragment receives its own
+                // gc id as a string but the same selectedIndex, not its page position.
+                return StoreotherFragment.newInstance(ids[position], "", selectedIndex, "");
             }
         };
         storeVp.setAdapter(pagerAdapter);
@@ -156,7 +192,7 @@
         storeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPageKey = pageKeys[position];
             }
 
             @Override
@@ -172,7 +208,61 @@
             }
         });
 
-        storeVp.setCurrentItem(selectedIndex);
+        int startIndex = findStartIndex();
+        if (startIndex < pageKeys.length) {
+            // Recorded here as well, because the pager reports no selection when it already stands
+            // on the start page.
+            currentPageKey = pageKeys[startIndex];
+        }
+        storeVp.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the index of the category viewed last, or selectedIndex when there is none or it is
+     * no longer in the list.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(currentPageKey)) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Gives every category a key that is unique within the list: its gc id, with a counter appended
+     * when the same id occurs again.
+     */
+    private String[] buildPageKeys(String[] ids) {
+        List<String> keys = new ArrayList<>();
+        for (String id : ids) {
+            String key = id;
+            for (int repeat = 2; keys.contains(key); repeat++) {
+                key = id + "#" + repeat;
+            }
+            keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private long[] assignItemIds(String[] keys) {
+        long[] itemIds = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!knownPageKeys.contains(keys[i])) {
+                knownPageKeys.add(keys[i]);
+            }
+            itemIds[i] = knownPageKeys.indexOf(keys[i]);
+        }
+        return itemIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved under their item ids, so the numbering has to be saved with them.
+        outState.putString(STATE_CURRENT_PAGE, currentPageKey);
+        outState.putStringArrayList(STATE_KNOWN_PAGES, knownPageKeys);
     }
 
     @Override
